The IdCardImageData tests leave some status and side pairings unchecked. No card is ever expected to report itself as active back or as future front, so either flag could be permanently off and the tests would still pass. Unknown status is tried only on a front card. The label checks use active cards only, and the index argument of the front multi label is never compared. Please extend the tests to cover active, future and unknown cards on both sides, and the index in both multi labels. Every existing check should stay.

IdCardImageData has four combined flags, and each depends on a status and a side. The flag test expects `isActiveFront` to be true for an active front card and `isFutureBack` to be true for a future back card. The other two, `isActiveBack` and `isFutureFront`, appear only inside `assertFalse` calls. A check that a flag is off says nothing about whether it can ever be on, so half of the combined flags lack a positive case.

A concrete mistake shows the gap. Suppose `isActiveBack` always returned false. The active front card expects false for it, and so does the unknown front card, so both assertions hold and the test passes. With an `ACTIVE` and `BACK` card in the test, `assertTrue(activeBack.isActiveBack)` fails at once. The same applies to `isFutureFront` and a `FUTURE` and `FRONT` card.

I add those two cards to the existing flag test, in the same shape as the active front card: one `assertTrue` for the flag that belongs to the pairing and one `assertFalse` over the other three. A table of pairings with a helper that collects flag names would also work, but it would hide four simple expectations behind an indirection. Named cards keep each failure on a line that says which flag is wrong. I also assert `isFront` and `isActive` on these cards, because the combined flags are meant to agree with them. An active back card is active but not front, and a future front card is front but not active.

Unknown status has a similar hole. The comment says that `UNKNOWN` leaves all four combined flags off, yet the only card tried is a front card. If a back flag were computed from the side alone, the front card could not reveal it, because its side is already wrong for that flag. An unknown back card does reveal it: `isActiveBack` and `isFutureBack` must be false there purely because of the status. I also check that `isActive` is false on both unknown cards while `isFront` still follows the side. That separates an unknown status from an unusable card.

In the label test, the comment claims that the single label picks its resource by side alone, but `front` and `back` are both `ACTIVE`. The word "alone" is therefore not tested. A label that fell back to the front resource for a future back card would pass today. I loop over `FUTURE` and `UNKNOWN` and expect the same front and back resources as for the active cards. The loop passes the status and side as the assertion message, because otherwise a failure inside it would not say which status was being checked.

The multi label assertions are uneven. For the back card, with index 3, the argument list is compared with `[3]`. For the front card, only `stringResId` is compared. If the front branch forgot its argument, or passed a fixed number, the present assertion would still succeed and the front label could show a wrong or missing number. The front card has index 2, so I compare its `stringArgs` with `[2]` as well. Since 2 differs from the helper's default index of 1, an accidental use of the default would also be caught.

I also add future cards to the multi label checks, with index 4 on the front and index 5 on the back. Distinct numbers make it clear which card an unexpected argument came from. The multi label probably follows the same side rule as the single label. The name of the test already says that labels follow the side, so I take this as the intended contract. I leave unknown status out of the multi label part, because the comment about side alone speaks of the single label, and I do not want to pin more than the test already states as intent.

All expectations use values that are already in play: the same four string resources, the same `UiText.Resource` cast, and the same `listOf<Any>` comparison for arguments. No new import is needed. The file comment gets slightly more specific, so that it says which statuses the flag checks cover. The `card` helper keeps its signature and its default index, which suits the flag and single label cases where the index plays no part.

The existing assertions remain in place, so the test only becomes stricter. What it should pin down is that every pairing of active or future with front or back turns on exactly one combined flag, that an unknown status turns on none for either side, and that both multi labels carry the card's own index. Any new failure would point to a real disagreement between the class and the behaviour these comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Checks IdCardImageData built from a status, an index, a side and a bitmap. It covers the
- * combined status-and-side flags, the single and multi labels as string resources, and ordering by
- * index under both sort comparators.
+ * combined status-and-side flags for active, future and unknown cards on both sides, the single and
+ * multi labels as string resources, and ordering by index under both sort comparators.
  */
 package app.idcard
 
@@ -38,6 +38,18 @@
         assertTrue(activeFront.isActiveFront)
         assertFalse(activeFront.isActiveBack || activeFront.isFutureFront || activeFront.isFutureBack)
 
+        val activeBack = card(SybeTroStatus.ACTIVE, SybeTroSide.BACK)
+        assertTrue(activeBack.isActiveBack)
+        assertTrue(activeBack.isActive)
+        assertFalse(activeBack.isFront)
+        assertFalse(activeBack.isActiveFront || activeBack.isFutureFront || activeBack.isFutureBack)
+
+        val futureFront = card(SybeTroStatus.FUTURE, SybeTroSide.FRONT)
+        assertTrue(futureFront.isFutureFront)
+        assertTrue(futureFront.isFront)
+        assertFalse(futureFront.isActive)
+        assertFalse(futureFront.isActiveFront || futureFront.isActiveBack || futureFront.isFutureBack)
+
         val futureBack = card(SybeTroStatus.FUTURE, SybeTroSide.BACK)
         assertTrue(futureBack.isFutureBack)
         // A future back card is neither front nor active. Each combined flag therefore needs both
@@ -47,6 +59,14 @@
         // UNKNOWN status leaves all four combined flags off.
         val unknown = card(SybeTroStatus.UNKNOWN, SybeTroSide.FRONT)
         assertFalse(unknown.isActiveFront || unknown.isActiveBack || unknown.isFutureFront || unknown.isFutureBack)
+        val unknownBack = card(SybeTroStatus.UNKNOWN, SybeTroSide.BACK)
+        assertFalse(unknownBack.isActiveFront || unknownBack.isActiveBack)
+        assertFalse(unknownBack.isFutureFront || unknownBack.isFutureBack)
+
+        // The side is still reported when the status is unknown.
+        assertFalse(unknown.isActive || unknownBack.isActive)
+        assertTrue(unknown.isFront)
+        assertFalse(unknownBack.isFront)
     }
 
     @Test
@@ -54,7 +74,14 @@
         val front = card(SybeTroStatus.ACTIVE, SybeTroSide.FRONT, index = 2)
         val back = card(SybeTroStatus.ACTIVE, SybeTroSide.BACK, index = 3)
 
-        // The single label picks the front or back resource by side alone.
+        // The single label picks the front or back resource by side alone, so future and unknown
+        // cards get the same two resources as the active ones.
+        for (status in listOf(SybeTroStatus.FUTURE, SybeTroStatus.UNKNOWN)) {
+            val singleFront = card(status, SybeTroSide.FRONT).getSingleLabel() as UiText.Resource
+            assertEquals("$status front", R.string.digitalID_main_screen_card_single_label_front, singleFront.stringResId)
+            val singleBack = card(status, SybeTroSide.BACK).getSingleLabel() as UiText.Resource
+            assertEquals("$status back", R.string.digitalID_main_screen_card_single_label_back, singleBack.stringResId)
+        }
         assertEquals(R.string.digitalID_main_screen_card_single_label_front, (front.getSingleLabel() as UiText.Resource).stringResId)
         assertEquals(R.string.digitalID_main_screen_card_single_label_back, (back.getSingleLabel() as UiText.Resource).stringResId)
 
@@ -63,7 +90,17 @@
         // The multi label passes the card's index as its only format argument, so index 3 gives
         // the argument list [3].
         assertEquals(listOf<Any>(3), multiBack.stringArgs)
-        assertEquals(R.string.digitalID_main_screen_card_multi_label_front, (front.getMultiLabel() as UiText.Resource).stringResId)
+        val multiFront = front.getMultiLabel() as UiText.Resource
+        assertEquals(R.string.digitalID_main_screen_card_multi_label_front, multiFront.stringResId)
+        assertEquals(listOf<Any>(2), multiFront.stringArgs)
+
+        // Future cards follow the same rule: the side picks the resource, the index is the argument.
+        val futureFront = card(SybeTroStatus.FUTURE, SybeTroSide.FRONT, index = 4).getMultiLabel() as UiText.Resource
+        assertEquals(R.string.digitalID_main_screen_card_multi_label_front, futureFront.stringResId)
+        assertEquals(listOf<Any>(4), futureFront.stringArgs)
+        val futureBack = card(SybeTroStatus.FUTURE, SybeTroSide.BACK, index = 5).getMultiLabel() as UiText.Resource
+        assertEquals(R.string.digitalID_main_screen_card_multi_label_back, futureBack.stringResId)
+        assertEquals(listOf<Any>(5), futureBack.stringArgs)
     }
 
     @Test
